When a row in the chat search list comes out wrong, the log rarely says why. Failures in the "new" label and the group sender prefix leave no trace, an avatar failure prints a bare stack trace on every bind, and a member missing from the colleague cache is silent. A search that yields no list also goes unnoticed here.

Make these cases diagnosable from logcat under one tag, with enough row context to act on. Report each problem once per conversation or member, make search summaries opt-in, and never log names, message text, queries or image URLs. What the list shows must stay the same.

Binding a row is built to survive bad data, which is right for a list, but it survives almost silently. The catch around the `newtxt` label is empty. The catch around the bold sender prefix goes straight to `KUtility.fromHtml` without saying that it did. The avatar catch calls `e.printStackTrace()`, which gives a stack trace but nothing about the row. Someone looking at a wrong row has very little to work from.

The avatar catch matters most, because its outcome depends on what had been resolved before the exception. If `collabRhsUser` is set, the placeholder comes from the user, and if only `projectObj` is set, it comes from the project. If neither is set, the avatar is left as it was, which on a recycled row can be the picture of another conversation. A stack trace does not tell these three outcomes apart, so the message has to name the placeholder source: user, project or none.

In `findConversationUser` the gap is not an exception at all. A member is found, then replaced by whatever `MAColleaguesCache.getColleague` returns for that id. If the cache has no entry, the result is null, and the fallback to `Engage.myUser` does not apply, because it requires `foundOther` to be 2. The method therefore returns null although the conversation does have another member. The row then probably shows a generic avatar and no updated presence dot, and nothing explains it. This may be normal while the cache is still filling, so I log it at info level and not as a warning.

The search side has a similar hole. `publishResults` replaces `chatList` only when `results.values` is not null, and otherwise it just rebinds the old rows. Android's `Filter` catches an exception from `performFiltering`, logs it under its own tag and delivers empty results. The user then sees the rows of the previous search under a new query. I add an else branch that warns about this and gives the number of rows still shown and the size of `searchChatList`.

Logging directly in each catch would be the simplest approach, but rows are bound again each time they scroll into view, and one bad conversation would fill the log. I therefore send the three catches through one private helper, `logRowProblem`, which remembers what it has already reported. Its key combines the problem text with `System.identityHashCode` of the conversation. I do not use the position as the key, because a search moves conversations to other positions, and a report for one row would then suppress the report for another. The position still goes into the message, where it helps a reader find the row.

An identity hash is not guaranteed to be unique. A collision would cost one log line, which is acceptable, and it avoids depending on how `MConversation` implements `equals`. The set holds short strings and no conversations, so it keeps no old data alive. If fresh conversation objects arrive later, their problems are reported again, which is what I want after a refresh. The cache miss uses the same set but is keyed by member id, since the missing colleague is the problem there and not the row.

Take a one-to-one chat at position 4 with two members, whose avatar code throws before any user is resolved. Today each bind prints the same stack trace and no position. With the change, the first bind logs "Avatar setup failed, placeholder source: none [position=4, type=SingleUserConversation, members=2]" with the exception attached, and later binds of that object log nothing for this problem. For a member with id 42 who is not cached, today's code is silent, while the new code writes one line that names member 42.

For a normal search I want a short summary, because "the search finds nothing" is hard to judge from outside. With 40 conversations and the query "ann" matching 3, the line reads "Search shows 3 of 40 conversations [queryLength=3, hasSpace=false]". With "pat doe" it reads "Search shows 0 of 40 conversations [queryLength=7, hasSpace=true]". The space flag is there because names are matched one word at a time, so a query such as "pat doe" cannot match, and the flag makes that cause obvious. At present neither search leaves any line here.

That summary would run on each published search, so it is guarded by `Log.isLoggable` at debug level. Logcat does not enable debug for a tag by default, so ordinary devices stay quiet, and a developer can switch it on for `SearchChatAdapter` without a new build. The missing-list warning is not guarded, because it reports a real failure and should be rare.

Privacy limits what I can write. Chat names, message text, query text and photo URLs stay out of the messages. The helper prints the position, the class and the member count. The label case adds `createdAt`, since the date check is the likeliest thing to throw there, and the prefix case adds only whether `finalString` is null. That last flag is useful because a null preview lands in that catch and is then shown as the text "null". The member id is an identifier and not a name, and without it the cache message would be useless.

Nothing on screen should change, because every fallback still runs after its log call. The visible difference is in the log: the avatar stack trace moves from `printStackTrace` to `Log.w` under the tag and appears once per conversation object and placeholder source. The comment saying that an exception in the label block is ignored would become false, so it has to change too. `MAMesaagerRecyclerAdapter` extends this class through its constructor, which keeps its signature, and the new members are private apart from the companion object that holds the private tag.

A test should bind the same failing conversation twice and expect one warning, then bind a second failing conversation at the same position and expect another. It should also pass `publishResults` a result without values and check both that `chatList` is unchanged and that the warning appears. A last case should search for a distinctive name with debug enabled and assert that the name occurs in none of the logged messages.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,33 @@
         val muteDrawableBuilder = FontDrawable.Builder(parentActivity, mutering.toChar(), Utility.getBrandingFont(parentActivity))
             .setColor(ContextCompat.getColor(parentActivity, R.color.black_dark)).setSizeDp(18)
         muteDrawable = muteDrawableBuilder.build()
+    }
+
+    companion object {
+        private const val TAG = "SearchChatAdapter"
+    }
+
+    /**
+     * Keys of the problems already logged while binding rows. A row is bound again each time it
+     * scrolls back into view, so without this set one bad conversation would fill the log.
+     */
+    private val loggedRowProblems = HashSet<String>()
+
+    /**
+     * Logs an exception caught while binding a row, once per conversation object and problem. The
+     * key uses the object and not the position, because a search moves conversations to other
+     * positions. Names, message text and image URLs are private and must not be put in problem.
+     */
+    private fun logRowProblem(problem: String, position: Int, convObj: MConversation, error: Exception) {
+        if (!loggedRowProblems.add(problem + "@" + System.identityHashCode(convObj))) {
+            return
+        }
+        val memberCount = convObj.members?.size ?: 0
+        Log.w(
+            TAG,
+            "$problem [position=$position, type=${convObj.javaClass.simpleName}, members=$memberCount]",
+            error
+        )
     }
 
     /**
@@ -219,6 +247,11 @@
                                sb.append(italicsString)
                                viewHolder.message!!.setText(sb)
                            } catch (e: Exception) {
+                               // A null finalString ends up here and is shown as the text "null".
+                               logRowProblem(
+                                   "Sender prefix rebuilt as HTML, previewIsNull=${finalString == null}",
+                                   position, convObj, e
+                               )
                                viewHolder.message!!.text = KUtility.fromHtml(
                                    "<b>" + user
                                        .toString() + "</b>:" + " <font color='" + ContextCompat.getColor(
@@ -342,7 +375,7 @@
                    // The newtxt label appears only for group chats whose createdAt passes
                    // TimeUtility.isMoreThanSevenWeek as false. Its top padding is larger (16dp
                    // instead of 5dp) when the important label is also shown. Any exception here is
-                   // ignored, and the rest of the bind goes on.
+                   // logged by logRowProblem, and the rest of the bind goes on.
                    if (convObj.isGroup && !TimeUtility.isMoreThanSevenWeek(convObj.createdAt)) {
                        viewHolder.newtxt!!.setVisibility(View.VISIBLE)
                        if (convObj.hasImportantMessage == 1) {
@@ -358,6 +391,9 @@
                        viewHolder.newtxt!!.setVisibility(View.GONE)
                    }
                } catch (e: Exception) {
+                   // If the date check threw, the label keeps the visibility it already had, which
+                   // on a recycled row comes from the previous conversation.
+                   logRowProblem("New label not updated, createdAt=${convObj.createdAt}", position, convObj, e)
                }
                if (convObj.hasImportantMessage == 1) {
                    viewHolder.importantTxt!!.setVisibility(View.VISIBLE)
@@ -521,7 +557,14 @@
                // Falls back to a placeholder with no image. It uses whichever of the user or the
                // project had been resolved before the exception; if neither had been, the avatar
                // is left as it was.
-               e.printStackTrace()
+               // The source is logged because "none" means that a recycled row may still show the
+               // avatar of another conversation.
+               val placeholderSource = when {
+                   collabRhsUser != null -> "user"
+                   projectObj != null -> "project"
+                   else -> "none"
+               }
+               logRowProblem("Avatar setup failed, placeholder source: $placeholderSource", position, convObj, e)
                if (collabRhsUser != null) {
                    holderImg.getHierarchy().setPlaceholderImage(
                        Cache.getDefaultDrawableFromUserName(parentActivity, collabRhsUser)
@@ -657,6 +700,24 @@
             if (results.values != null) {
                 chatList = results.values as Vector<MConversation>
                 count = results.count
+                // Off by default, because it runs for every search. Only the length of the query is
+                // logged, as its text may be private. hasSpace is included because names are
+                // matched one word at a time, so a query such as "pat doe" finds nothing.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Search shows $count of ${searchChatList.size} conversations" +
+                            " [queryLength=${constraint.length}, hasSpace=${constraint.contains(' ')}]"
+                    )
+                }
+            } else {
+                // Filter delivers empty results when performFiltering throws. chatList then still
+                // holds the rows from before this search.
+                Log.w(
+                    TAG,
+                    "Search returned no list, still showing ${chatList.size} of ${searchChatList.size}" +
+                        " conversations [queryLength=${constraint.length}]"
+                )
             }
             notifyDataSetChanged()
             oldConstraint = constraint
@@ -705,7 +766,12 @@
                 // Replaced by the cached colleague. If the cache has no entry for that id, the
                 // result is null, and because foundOther is 1 the fallback to Engage.myUser below
                 // does not apply.
-                collabRhsUser = MAColleaguesCache.getColleague(collabRhsUser.id)
+                val memberId = collabRhsUser.id
+                collabRhsUser = MAColleaguesCache.getColleague(memberId)
+                // Logged once per member, at info level because the cache may still be filling.
+                if (collabRhsUser == null && loggedRowProblems.add("colleague@$memberId")) {
+                    Log.i(TAG, "Colleague cache has no entry for member $memberId, row is bound without a user")
+                }
             }
             if (collabRhsUser == null && foundOther == 2) {
                 collabRhsUser = Engage.myUser
